When a contact can only be reached over GSM, the general call entry still opens a picker with a single row. The user has to tap that row although there is nothing to choose, so every such call costs an extra step. We want the router to offer an opt-in choice, made where it is constructed, to start the call at once when only one call option exists. Contacts with several options must still get the picker. The choice must be off by default, so that current construction compiles unchanged and keeps the one-row picker.

The general entry, call, branches on its boolean argument, which says whether the contact can be reached over IP. If it is true, the picker gets a GSM entry, an IP audio entry and, when isVideoCallsAvailable is set, a video entry. If it is false, the else branch builds a separate list that only ever holds the GSM entry, and passes that list to ListDialog in the same way. So a contact without IP calling always leads to a dialog that offers one thing.

That dialog asks a question with one possible answer. Its only practical value is as a confirmation step before a GSM call, which may cost money and probably leaves the in-app calling screens. Some people building on this router may want that pause and others will not. This is why I make the direct call an option and do not replace the dialog outright.

The option becomes a fourth constructor parameter, isSingleOptionCalledDirectly, with a default of false. The dependency injection code constructs LifeCallRouter with three positional arguments, the last being the supportVideoCalls setting, so it still compiles and still gets the one-row picker. Putting the parameter last matters, because anywhere else it would shift those arguments. A constructor flag also matches how video availability already reaches this class, and call keeps the signature that it overrides.

I could tell callers to use audioCall instead, since the header comment says that it picks IP or GSM without a dialog. That does not cover the need, because for a contact with IP calling it also skips the picker and takes the choice away. A caller would have to check the contact first and then choose between two entry points. The general entry already knows which options it is about to offer, so the decision belongs there.

Inside call, the shortest solution would be to test the flag in the else branch and run gsmAudioCall from there. I prefer to decide by the number of options, because that is the rule the feature is about, and it stays correct if the set of options changes later. For that the list has to exist before anything is displayed, whereas today each branch builds it inside the argument to show. I therefore move the building into a private callOptions function that always adds GSM first, then IP audio and video under the same conditions as now. This also removes the second copy of the GSM entry and leaves one place where the context is unwrapped.

With the list in hand, call takes singleOrNull. If the flag is set and there is exactly one option, it invokes that option's action, which is the same lambda the dialog row would carry. In every other case it passes the list to ListDialog. The list can never be empty, because GSM is added unconditionally, and a contact with IP calling always has at least two options, so the direct path is never taken for that contact, even with video switched off.

Take call("100", false). Today it opens a dialog with one GSM entry, and gsmAudioCall("100") runs only once that entry is picked. With the new parameter left at false, the result is the same. With it set to true, gsmAudioCall("100") runs immediately and no dialog is created. For call("100", true) with video available, both the present and the new code give three entries in the order GSM, IP audio, video, whatever the new flag says; without video there are two.

A null context needs a decision. Today call does nothing in that case, and I keep that for the direct path too, although the GSM action itself takes only the number. The option is meant to remove a tap, not to change when a call may start, and the labels need a context anyway. The direct path does look up the GSM label without displaying it, which is a negligible cost. The KDoc on call says that the lone option always gets a dialog, so it has to describe the new exception and the context requirement, and the header comment should mention the second flag.

Tests should pin down four things. With the flag on and a contact without IP calling, the GSM action runs once with the given number and no dialog appears. With the flag left out, the same call runs no action until the entry is picked. With the flag on and a contact with IP calling, nothing is called directly, both with and without video. With a null context and the flag on, nothing happens at all. ListDialog is created inside call, so the dialog cases probably need an Android-capable test environment, while the direct path should need only a mocked context and navigator.

@@ -2,7 +2,8 @@
  * Routes contact call requests to navigator screens. For the general call entry, it builds a
  * picker dialog of call options from string resources. A constructor flag gates video calls both
  * in the dialog list and inside ipVideoCall itself. audioCall picks IP or GSM directly, without a
- * dialog. ListDialog wraps ListDialogManager.
+ * dialog. A second flag, off by default, lets the general call entry skip the dialog as well when
+ * there is only one option to offer. ListDialog wraps ListDialogManager.
  */
 package ru.mivitra.life.navigation
 
@@ -15,7 +16,9 @@
 class LifeCallRouter(
     navigator: ContactProfileNavigator,
     context: Context?,
-    private val isVideoCallsAvailable: Boolean
+    private val isVideoCallsAvailable: Boolean,
+    // When on, call() starts the only available option at once instead of showing a one-row dialog.
+    private val isSingleOptionCalledDirectly: Boolean = false
 ) : ContactProfileComponent.CallRouter(navigator, context) {
 
     override fun gsmAudioCall(msisdn: String) {
@@ -37,29 +40,38 @@
 
     /**
      * Nothing is shown when context is null. Torronor contacts get GSM, Torronor and, if
-     * enabled, video; others still get a dialog with GSM only.
+     * enabled, video; others get GSM only. That single option still gets a dialog, unless
+     * isSingleOptionCalledDirectly is set: then it is called at once. The direct call needs a
+     * context too, so a null context never starts a call.
      */
     override fun call(msisdn: String, isTorronor: Boolean) {
-        if (isTorronor) {
-            context?.let { context ->
-                ListDialog(context)
-                    .show(mutableListOf<Pair<String, () -> Unit>>().apply {
-                        add(context.getString(R.string.activity_contact_call_via_gsm) to { gsmAudioCall(msisdn) })
-                        add(context.getString(R.string.activity_contact_call_via_torronor) to { ipAudioCall(msisdn) })
-                        if (isVideoCallsAvailable) {
-                            add(context.getString(R.string.activity_contact_call_video) to { ipVideoCall(msisdn) })
-                        }
-                    })
-            }
-        } else {
-            context?.let { context ->
-                ListDialog(context)
-                    .show(mutableListOf<Pair<String, () -> Unit>>().apply {
-                        add(context.getString(R.string.activity_contact_call_via_gsm) to { gsmAudioCall(msisdn) })
-                    })
+        context?.let { context ->
+            val options = callOptions(context, msisdn, isTorronor)
+            val onlyOption = options.singleOrNull()
+            if (isSingleOptionCalledDirectly && onlyOption != null) {
+                onlyOption.second.invoke()
+            } else {
+                ListDialog(context).show(options)
             }
         }
+    }
 
+    /**
+     * Call options in display order, each a label with its action. GSM is always present, so the
+     * list is never empty.
+     */
+    private fun callOptions(
+        context: Context,
+        msisdn: String,
+        isTorronor: Boolean
+    ): List<Pair<String, () -> Unit>> = mutableListOf<Pair<String, () -> Unit>>().apply {
+        add(context.getString(R.string.activity_contact_call_via_gsm) to { gsmAudioCall(msisdn) })
+        if (isTorronor) {
+            add(context.getString(R.string.activity_contact_call_via_torronor) to { ipAudioCall(msisdn) })
+            if (isVideoCallsAvailable) {
+                add(context.getString(R.string.activity_contact_call_video) to { ipVideoCall(msisdn) })
+            }
+        }
     }
 
     /**
